The answer sheet shows every question as a numbered cell, but nothing marks the question the user was on when they opened it. In practice mode every cell has the same gray outline, so the user has to remember the number to find their place. The sheet should be able to mark the open question's cell so it stands out, in every mode. Screens that do not supply the current question must look and behave exactly as they do today, and tapping a cell must still return the same position value as now.

Right now `convert` styles each cell from the `isAnalysis` flag and the bean's selection only. With `isAnalysis` at 0, every cell gets `ic_stroke_20dp_d1d1d1` with `gray3` text whatever its state. Otherwise selected cells get the blue solid background with white text. Nothing in the adapter knows which question is currently open, so the sheet cannot point the user back to it. That is the gap: the adapter holds no notion of a current question and has no way to receive one.

The open question has to come in from outside, because the bean fields the adapter uses (`getMember`, `getCurrentPos`, `isSelect`) describe the cell, not the screen. The one caller builds the adapter as `new AnswerAdapter(isAnalysis, isError)`. I don't want to change that constructor. So I add a field that defaults to -1, which means no highlight, and a public setter `setCurrentPos`. The setter calls `notifyDataSetChanged()` so cells that are already bound get restyled. A caller that never calls it sees exactly today's sheet.

The harder question is what numbering the current position uses. The click handler already answers that: it returns `getCurrentPos()` when both flags are 0 and `getMember()` in every other case. The natural contract is that the value a caller passes in is the same kind of value the sheet hands back on a tap. A screen can then feed the position it last received, or the one it is showing, straight back in. To keep those two uses from drifting apart, I pull the flag check out of the click handler into a private `getReturnPos` helper. The handler and the highlight test both use it. The extra is still put under the key "currentPos", and "isSubmit" is still 0, so the result the activity receives does not change.

For the visual mark I use bold text. I could invent a third background, but the only drawables this adapter references are the gray outline and the blue fill, and both already mean something. The blue fill means "selected" outside practice mode, so reusing it would blur that. Bold text works on top of either background and needs only `android.graphics.Typeface`, which becomes the one new import. I set `Typeface.DEFAULT_BOLD` for the matching cell and explicitly set `Typeface.DEFAULT` otherwise. RecyclerView reuses holders, so a cell that was bold for one bean would otherwise stay bold when bound to another. This assumes the item layout uses the default font, which is probably the case, since nothing here sets a custom one.

On edge cases: the test is guarded by `currentPos >= 0`, so the default -1 never matches, even if some bean happened to report a negative position. The match compares the same numbering both ways, so in analysis or error mode a caller passes a member index, and in plain practice mode a bean's `getCurrentPos` value. A caller that passes the wrong numbering simply bolds a different cell; nothing breaks. Since `statusBean` is already captured by the anonymous click listener, handing it to the helper changes nothing about capture.

Two examples with values. Take practice mode (both flags 0) and a bean with `getMember()` 3 and `getCurrentPos()` 7. Today the cell reads "4", has the gray outline and normal text, and a tap returns currentPos 7. After the change, without a setter call, it is the same. After `setCurrentPos(7)` the cell still reads "4" with the gray outline but in bold, and a tap still returns 7. Now take `isAnalysis` 1 with the same bean selected. Today it is blue with white text and a tap returns 3. After `setCurrentPos(3)` it is blue, white and bold, and a tap still returns 3. After `setCurrentPos(7)` it stays non-bold, because in that mode the member index is what counts.

A test should pin down a few things. With no setter call no cell is bold. After `setCurrentPos` exactly one cell is bold in each flag combination, chosen by `getCurrentPos` only when both flags are 0. A rebound holder loses the bold. The returned extras are unchanged for every combination of flags.

No other file has to change for the feature to exist; wiring `AnswerListAdapter` or the activity to call the setter can follow separately.

@@ -7,6 +7,7 @@
 package com.caltavo.questionbank.pro.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,20 @@
      */
     int isAnalysis;
     int isError;
+    /**
+     * Position of the question currently open, in the same numbering a tap returns;
+     * -1 (the default) highlights no cell.
+     */
+    int currentPos = -1;
+
+    /**
+     * Marks the cell of the question the user is on so it stands out on the sheet. The value must
+     * use the same numbering as the currentPos extra this sheet returns for the current flags.
+     */
+    public void setCurrentPos(int currentPos) {
+        this.currentPos = currentPos;
+        notifyDataSetChanged();
+    }
 
     public AnswerAdapter(int isAnalysis, int isError) {
         super(R.layout.item_answer_sheet);
@@ -52,21 +67,33 @@
                 tvAnswerSheet.setTextColor(getContext().getResources().getColor(R.color.gray3));
             }
         }
+        // The open question's cell is drawn in bold; reset otherwise because holders are reused.
+        if (currentPos >= 0 && getReturnPos(statusBean) == currentPos) {
+            tvAnswerSheet.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tvAnswerSheet.setTypeface(Typeface.DEFAULT);
+        }
         tvAnswerSheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // getCurrentPos is sent only when both flags are 0; in every other case the member
-                // index is sent, and isSubmit is always 0 from this sheet.
-                if (isAnalysis==0&&isError==0){
-                    intent.putExtra("currentPos", statusBean.getCurrentPos());
-                }else {
-                    intent.putExtra("currentPos", statusBean.getMember());
-                }
+                // The position comes from getReturnPos, and isSubmit is always 0 from this sheet.
+                intent.putExtra("currentPos", getReturnPos(statusBean));
                 intent.putExtra("isSubmit",0);
                 ((YatiAnswerActivity) getContext()).setResult(CommonUtil.result_yati_answer, intent);
                 ((YatiAnswerActivity) getContext()).finish();
             }
         });
     }
+
+    /**
+     * The position a tap on this cell returns: getCurrentPos only when both flags are 0,
+     * otherwise the member index.
+     */
+    private int getReturnPos(AnswerEntity.ListBean.StatusBean statusBean) {
+        if (isAnalysis == 0 && isError == 0) {
+            return statusBean.getCurrentPos();
+        }
+        return statusBean.getMember();
+    }
 }
